When the flying shell keeps pushing into something that stops it but has no block collision shape, the crash fires every other tick instead of once. Each of those ticks plays a crash sound, shakes the interior and damages the hull. A sustained contactless push should count as one crash, the same way a sustained push against a wall of blocks already does.

Crash detection in noteCrash keeps a set, crashContacts, of packed block positions touched on the previous tick, so that only newly touched blocks count as a crash. When a bump happens with no block contact at all, the set instead holds the Long.MIN_VALUE marker, and a comment promises that the next contactless bump then does not fire. The contactless branch does not keep that promise. It reads the marker into wasAir, clears the set and re-adds the marker only when the bump is new. When a bump follows a bump, nothing is added back, so the set is left empty. On the tick after that, wasAir is false and the crash fires again.

Take a run of ticks where bump is true every tick and solidContacts returns nothing. Today tick 1 fires and sets the marker. Tick 2 sees the marker, stays quiet and drops it. Tick 3 fires again, and so on: crashes land on ticks 1, 3, 5 and onward. Each one calls onFlightCrash, plays a crash sound and calls TardisHull.collision, so a held push probably keeps wearing the hull down. After the fix only tick 1 fires. The marker stays for as long as the contactless collision lasts.

I also want the non-bump ticks to match the block case. With contacts present and no bump, the code records the blocks merely rested against, so a later bump into them does not count as new. The contactless equivalent of resting is a tick where horizontalCollision or verticalCollision is set but bump is false, for example because less than 0.08 blocks of motion were lost or the speed was under 0.16 of MAX_SPEED. So the marker is kept when there is a bump, or when wall is set and the marker was already there. It is dropped only on a tick with no collision at all. A crash fires only when bump is true and wasAir was false. Take a slow push held against an invisible barrier, then boosted. Today the boost fires a crash, and the slower earlier push does not set the marker. With the new rule, the boost fires exactly when the first real bump arrives, and never again while contact continues. A tick that is completely free of collision resets it, so a fresh strike counts anew.

I considered moving the marker into its own boolean field. I rejected that because the marker already interacts correctly with the block branches. retainAll in the bump branch drops it once blocks are touched, and the non-bump branch clears it the same way. Only the contactless branch is wrong. The comment on crashContacts is also updated so that it says the marker means an ongoing contactless collision, not a single hit.

A test should drive noteCrash with empty contacts and bump true on several ticks in a row, and expect exactly one crash. It should also check that one collision-free tick in between re-arms it. The case of leaving contactless into real block contact should still fire for the new blocks, and the block-contact branches stay untouched.

@@ -73,7 +73,8 @@
     private float spinRate;  // current turn rate factor, eased toward spinMode
     /**
      * Packed positions of the blocks the shell touched last tick. {@code Long.MIN_VALUE} marks
-     * a hit with no block contact. Only newly touched blocks count as a crash.
+     * a collision with no block contact that is still going on. Only newly touched blocks, or
+     * the start of such a contactless collision, count as a crash.
      */
     private final Set<Long> crashContacts = new HashSet<>();
     /** Last game tick this client advanced the spin at. */
@@ -409,11 +410,13 @@
         Set<Long> contacts = solidContacts();
         int fresh = 0;
         if (contacts.isEmpty()) {
-            // The Long.MIN_VALUE entry stands for a contactless bump, so the next contactless bump
-            // does not fire again.
+            // The Long.MIN_VALUE entry stands for a contactless collision. It stays while the shell
+            // keeps colliding without block contact, so a sustained push fires once; a tick with no
+            // collision at all forgets it.
             boolean wasAir = crashContacts.contains(Long.MIN_VALUE);
             crashContacts.clear();
-            if (bump && !wasAir) { crashContacts.add(Long.MIN_VALUE); fresh = 1; }
+            if (bump || (wall && wasAir)) crashContacts.add(Long.MIN_VALUE);
+            if (bump && !wasAir) fresh = 1;
         } else if (!bump) {
             // Without a bump, blocks merely rested against are recorded, so a later bump into them
             // does not count as new.
